The world border radius stops following the packing format after the first run. The settings file is rewritten with the effective radius as a plain number. That number is then read back as if the user had chosen it. Turn extended_packing off and the radius is clamped to the vanilla maximum and saved. Turn it back on and new worlds keep that smaller border, about half of what extended packing allows. A radius left at the maximum should stay at the largest value the current packing supports. Explicitly chosen smaller radii must still be kept as they are.

The static initializer reads world_border_radius with integer(), using MAX_BORDER_RADIUS as the default. It then clamps the result to 16..MAX_BORDER_RADIUS and stores it in BORDER_RADIUS. Later, writeSettings writes the line "world_border_radius=" + BORDER_RADIUS back to disk. The comment says this is deliberate: the file is rebuilt from the effective values, so clamped or rejected values get replaced. That works for one run. Across runs it loses information, because "the user never touched this" and "the user asked for exactly this number" end up as the same line in the file.

The default depends on EXTENDED_PACKING, and that setting lives in the same file. With extended packing, PACK_LIMIT is 1 << 26 and MAX_BORDER_RADIUS is 67,106,816. With vanilla packing it is (1 << 25) - 2048 = 33,552,384. On a fresh install the radius defaults to 67,106,816, and that exact number is written out. If the user sets extended_packing=false, the next run reads 67,106,816, clamps it to 33,552,384 and writes that. If the user later sets extended_packing=true again, 33,552,384 is below the extended maximum. It is not clamped, it is kept, and borderDiameter() returns 67,104,768 instead of 134,213,632. The border diameter feeds the world border defaults, so new worlds come up with half the intended border. The same happens to anyone who first ran with vanilla packing and then switched.

The fix I want is to store the intent, not just the number, whenever the radius is at the maximum. I'll accept a keyword, max, for world_border_radius, matched in any letter case after trimming, the same way bool() treats true and false. When the effective radius equals MAX_BORDER_RADIUS, writeSettings writes max instead of the number. On the next run max resolves to whatever MAX_BORDER_RADIUS is for the packing in use. The radius then follows extended_packing in both directions.

"At the maximum" means the requested value, before clamping, is at or above MAX_BORDER_RADIUS. A missing key falls back to MAX_BORDER_RADIUS through integer's default. So does a malformed value, and so does the keyword itself. A number above the limit, such as 100,000,000, gets clamped today anyway. Treating it as max is the honest reading, since the user clearly wanted as much as possible. A number below the maximum, such as 5,000,000, stays a number and is written back unchanged, so an explicit smaller border is never widened. Values below 16 are still clamped to 16 and written as 16, exactly as before.

I also have to deal with files that already exist. A file written by the present code under vanilla packing holds 33,552,384, and the program wrote that value itself. With only the keyword, such a file would still give a half-sized border after switching to extended packing, so the fix would miss the people who need it most. So the new reader also treats the exact maximum of the other packing format as max. Under extended packing that number is 33,552,384. Under vanilla packing it is 67,106,816, which is above the vanilla limit and counts as max anyway, so the rule only matters in one direction. Someone who deliberately typed 33,552,384 under extended packing would be widened. I accept that: the number is exactly the vanilla limit, and it is almost certainly one the mod wrote out.

I'll put this in a small private method next to integer() rather than into the static block. It checks for the keyword first and returns MAX_BORDER_RADIUS for it. Otherwise it delegates to integer(), so the underscore and comma stripping, the NumberFormatException handling and the loadWarning text all stay the same. Finally it maps the other format's maximum to the current one. It computes that maximum from VANILLA_HORIZONTAL_BITS and EXTENDED_HORIZONTAL_BITS with the same formula the static block uses, in long arithmetic. I considered putting a sentinel such as Long.MAX_VALUE into integer's default to flag the missing-key case. Returning MAX_BORDER_RADIUS and comparing with >= is simpler, because the clamp already handles everything above the limit.

The method reads EXTENDED_PACKING and MAX_BORDER_RADIUS. Both are assigned earlier in the static block than the point where the radius is read, so the values are already set when it runs. The at-max flag must be a static final field assigned in the static block, because writeSettings runs at the end of that block and needs it. It stays private. No caller outside this class needs it, and the public fields keep their names, types and meanings. BORDER_RADIUS, MAX_BORDER_RADIUS, borderDiameter() and maxBorderDiameter() return the same values for the same effective settings. The default-border mixins and the border command mixin therefore see nothing new, except that the radius is now correct after a packing switch.

Writing max into the file is a small format extension, but it degrades safely. An older build that reads world_border_radius=max fails Long.parseLong, records a warning and falls back to its own default, which is MAX_BORDER_RADIUS. So even there the keyword ends up meaning the maximum. The generated comment block needs a line explaining max and saying that it tracks extended_packing. Otherwise a user reading the file would not know they can type it back in.

The comment above the writeSettings call says a clamped radius is replaced on disk. A clamped oversized radius is now written as max rather than as the clamped number, so that comment needs a short addition. The field documentation should also say that a radius at the maximum is stored as the keyword.

Two examples. First, a file from an earlier vanilla-packing run contains world_border_radius=33552384 and now has extended_packing=true. Today the radius stays 33,552,384, the diameter is 67,104,768, and the same number is written back. With the change, the value matches the vanilla maximum, the reader returns 67,106,816, BORDER_RADIUS becomes 67,106,816, the diameter is 134,213,632, and the file then says world_border_radius=max. Second, a file with world_border_radius=5,000,000 gives 5,000,000 under both packings, now and after the change, and is written back as 5000000.

Tests should cover several cases. First, a missing key, max, MAX, " Max " and a value above the limit all give MAX_BORDER_RADIUS and are written as max. Next, the other format's maximum maps to the current maximum under extended packing. A value one below the maximum stays a number. A value below 16 still becomes 16. A non-numeric value other than max still sets loadWarning with its existing text and falls back to the maximum. Finally, a round trip through writeSettings and a reload with the packing flipped should give the new format's maximum.

@@ -40,6 +40,14 @@
     public static final int MAX_BORDER_RADIUS;
     /** Border radius for new worlds and for worlds that still have the vanilla default border. */
     public static final int BORDER_RADIUS;
+    /**
+     * Whether the border radius is at the maximum. The settings file then stores the keyword max
+     * instead of a number, so the radius keeps following MAX_BORDER_RADIUS when the packing
+     * format changes.
+     */
+    private static final boolean BORDER_RADIUS_AT_MAX;
+    /** Keyword for world_border_radius that selects the largest radius of the packing format. */
+    private static final String MAX_KEYWORD = "max";
 
     /** Section packing field widths, offsets and masks for the chosen packing format. */
     public static int SECTION_X_BITS;
@@ -81,9 +89,11 @@
         PACK_LIMIT = 1 << (HORIZONTAL_BITS - 1);
         WORLD_LIMIT = PACK_LIMIT - 1024;
         MAX_BORDER_RADIUS = PACK_LIMIT - 2048;
-        // Read as a long and clamped to 16..MAX_BORDER_RADIUS before the int cast, so oversized or
-        // negative values cannot wrap.
-        long requested = integer(props, "world_border_radius", MAX_BORDER_RADIUS);
+        // The keyword max, a missing or bad value and any value at or above the maximum all select
+        // MAX_BORDER_RADIUS. Numbers are read as a long and clamped to 16..MAX_BORDER_RADIUS before
+        // the int cast, so oversized or negative values cannot wrap.
+        long requested = borderRadius(props, "world_border_radius");
+        BORDER_RADIUS_AT_MAX = requested >= MAX_BORDER_RADIUS;
         BORDER_RADIUS = (int) Math.max(16L, Math.min(MAX_BORDER_RADIUS, requested));
 
         if (EXTENDED_PACKING) {
@@ -107,7 +117,7 @@
         SECTION_Z_MASK = (1L << SECTION_Z_BITS) - 1L;
 
         // Rewrites the file from the effective values, so a clamped radius or a rejected value is
-        // replaced on disk.
+        // replaced on disk. A radius at the maximum is written as max.
         if (file != null) {
             writeSettings(file);
         }
@@ -168,6 +178,24 @@
             loadWarning = "Bad value for " + key + ": '" + v + "', using " + def;
             return def;
         }
+    }
+
+    /**
+     * Reads the border radius. The keyword max, in any letter case after trimming, stands for
+     * MAX_BORDER_RADIUS. So does the exact maximum of the other packing format, because earlier
+     * runs wrote that number into the file on their own, and keeping it would pin the old
+     * format's limit after a packing switch. Anything else goes through integer, including its
+     * default of MAX_BORDER_RADIUS for a missing or bad value.
+     */
+    private static long borderRadius(Properties p, String key) {
+        String v = p.getProperty(key);
+        if (v != null && v.trim().equalsIgnoreCase(MAX_KEYWORD)) {
+            return MAX_BORDER_RADIUS;
+        }
+        long value = integer(p, key, MAX_BORDER_RADIUS);
+        int otherBits = EXTENDED_PACKING ? VANILLA_HORIZONTAL_BITS : EXTENDED_HORIZONTAL_BITS;
+        long otherMax = (1L << (otherBits - 1)) - 2048L;
+        return value == otherMax ? MAX_BORDER_RADIUS : value;
     }
 
     private static void writeSettings(Path file) {
@@ -180,8 +208,10 @@
                 "",
                 "# World border radius in blocks, measured from the border center.",
                 "# Used for new worlds and for worlds that still have the vanilla default border.",
+                "# Set to " + MAX_KEYWORD + " for the largest radius the packing allows; it then follows",
+                "# a change of extended_packing below.",
                 "# Maximum: " + MAX_BORDER_RADIUS + " (" + (EXTENDED_PACKING ? "extended" : "vanilla") + " packing).",
-                "world_border_radius=" + BORDER_RADIUS,
+                "world_border_radius=" + (BORDER_RADIUS_AT_MAX ? MAX_KEYWORD : String.valueOf(BORDER_RADIUS)),
                 "",
                 "# Extended position packing keeps blocks, lighting and entities exact up to",
                 "# +-67,108,864 blocks. It limits dimension heights to Y -496..495, which covers",
